The only thing a banner can show at its trailing edge is the chevron, and only when its data is actionable. A screen that needs a dismiss button, a switch or a small badge there has to rebuild the whole banner. Let callers supply their own content for that spot, vertically centred and shown instead of the chevron. Banners that supply nothing must look as they do today.

At present `Banner` takes a `modifier` and a `BannerData`, and the end of its row is decided by a single condition: if `data.actionable` is true, an `Icon` with `icon_chevron_right` is drawn, otherwise nothing is. A caller has no way to put anything else there. The `modifier` cannot help, because it applies to the banner as a whole and adds no child. A dismiss button placed beside or over the banner would sit outside its layout, so the text column would not make room for it.

I want a nullable composable parameter, `trailing`, placed last with a default of null. Existing calls that pass `modifier` and `data`, by position or by name, therefore still compile. A further flag or icon id in `BannerData` would be the other obvious route, but it only covers one kind of control at a time, and a click handler or switch state does not belong next to plain values such as `actionable`. A slot leaves that choice, along with colours and accessibility labels, to the caller. The cost is that the banner applies no tint to the slot, so the KDoc has to say so.

When both `trailing` and `data.actionable` are set, the slot wins and the chevron is not drawn. Showing both would put two affordances side by side and take more width from the text. I wrap the slot in a `Row` aligned with `Alignment.CenterVertically`, so it is centred the way the chevron is, and several elements emitted by the caller line up horizontally instead of becoming separate children of the banner's row. `Row` is also the layout that the banner itself uses.

With `actionable = true` and no slot, the present code draws the chevron, and the new code reaches the same `Icon` through the `else if`. With `actionable = false` and no slot, nothing is drawn in either case. With `actionable = true` and a slot holding a switch, only the switch appears, which no call can express today. An empty lambda is not null, so it hides the chevron and still leaves an empty wrapper in the row. Callers who want the default should pass null, and the KDoc ties the default to null for that reason.

The text column has weight 1, so the slot is measured first and the column gets the remaining width. A very wide slot can therefore squeeze the title and body, and I leave that to the caller instead of inventing a limit. The comment on the column speaks only of icons and the file header only of a chevron, so both need rewording. Tests should pin down the chevron's presence for each value of `actionable` without a slot, its absence when a slot is given, and that the slot's content is displayed even when `actionable` is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner as a rounded, padded row with a leading icon, a text column and an optional
- * trailing chevron. The style's resources are fetched once per style. They supply the background,
+ * trailing chevron, which the caller can replace with its own content. The style's resources are
+ * fetched once per style. They supply the background,
  * the tint for icons and action text, and the fallback icon. Title and body always use the theme's
  * primary text colour.
  */
@@ -29,8 +30,17 @@
 import resources.IconResources
 import theme3.AppTheme
 
+/**
+ * @param trailing content for the end of the row, such as a dismiss button or a switch. It is
+ *   centred vertically and replaces the chevron, even when [data] is actionable. The banner applies
+ *   no tint to it. When null, the chevron is shown if [data] is actionable.
+ */
 @Composable
-fun Banner(modifier: Modifier = Modifier, data: BannerData) {
+fun Banner(
+  modifier: Modifier = Modifier,
+  data: BannerData,
+  trailing: (@Composable () -> Unit)? = null
+) {
 
   // Keyed on style, so recompositions reuse the same resources until the style changes.
   val resources = rememberBannerResources(style = data.style)
@@ -61,7 +71,7 @@
       )
     }
 
-    // Weight 1 gives the column whatever width the icons leave.
+    // Weight 1 gives the column whatever width the icons and any trailing content leave.
     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
       if (data.title != null) {
         Text(
@@ -94,9 +104,17 @@
       }
     }
 
-    // The chevron centres vertically while siblings stay top-aligned. A 24dp size minus 4dp
-    // padding on each side leaves a 16dp glyph.
-    if (data.actionable) {
+    // Whatever ends the row centres vertically while siblings stay top-aligned.
+    if (trailing != null) {
+      // The inner row keeps several trailing elements together as one child of the banner's row.
+      Row(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        trailing()
+      }
+    } else if (data.actionable) {
+      // A 24dp size minus 4dp padding on each side leaves a 16dp glyph.
       Icon(
         painter = painterResource(IconResources.icon_chevron_right),
         contentDescription = null,
